The edit text always shows its language font in the regular style. Any `android:textStyle` set in a layout or theme, such as bold or italic, is thrown away when the font is applied during construction. There is also no way to change the style later without losing the font: a plain style change through the usual `setTypeface` brings back the system font.

Screens that want a bold or italic field should get it in the Arabic or English app font. Code should be able to call `setTextStyle(int)` with the usual `Typeface` style constants to change the style and keep the font chosen by the current language.

Each constructor first lets the EditText super constructor run, stores the context and then calls setCustomFont. That method sets the gray hint color. Then, holding the lock on the shared font cache, it picks "GE_Elegant_Regular" or "Noteworthy-Light" depending on whether the language string equals "Arabic" ignoring case. It loads the font from assets if the cache lacks it, and calls this.setTypeface with that font and Typeface.NORMAL. The style argument is the fixed constant, so whatever style the view already had plays no part.

That is the cause of the gap. By the time setCustomFont runs, the super constructor has already resolved android:textStyle from the attributes and applied it through the view's own typeface. Overwriting it with Typeface.NORMAL discards it. A layout with android:textStyle="bold" in English today ends up with plain Noteworthy-Light; with the change it reads a style of 1 (BOLD) from getTypeface() and applies Noteworthy-Light with style 1, which the framework renders bold, synthesised if the font file has no bold face. A field with no textStyle gives style 0 both before and after, so nothing changes for it.

The first part of the fix is to read the current style before replacing the typeface. getTypeface() can return null when no typeface was ever set on the paint, so I default to Typeface.NORMAL and only take getStyle() from a non-null value. This happens at the very top of setCustomFont, before anything else touches the typeface.

The second part is a public way to change the style afterwards. A caller who wants a field to turn bold, for example to mark a required input, today has only setTypeface. Calling setTypeface(Typeface.DEFAULT_BOLD) swaps the app font for the system one. Calling setTypeface(getTypeface(), Typeface.BOLD) works only if the caller knows to do that. I add setTextStyle(int style), which applies the language font again with the given style. The task names it that way, so I keep that name.

To serve both paths without copying the cache logic twice, I move the language check, the asset load and the cache insert out of setCustomFont into a private getLanguageTypeface that returns the cached Typeface. The synchronized block stays exactly as it is, around the check, load and insert. The two setTypeface lines inside it become returns of the same cache lookups. The keys and asset paths stay character for character, so the sharing with GButton under the same keys continues. Both branches of the if/else return inside the synchronized block, so the method needs no trailing return. setCustomFont then ends with a single setTypeface call using the helper and the remembered style, after the hint color, as now.

I considered overriding setTypeface(Typeface, int) itself so that every style change keeps the font. I reject it. TextView's constructor calls setTypeface while applying attributes, before this.context is assigned, so the override would run with a null context and throw. It would also stop any caller from deliberately choosing a different font. An explicit, separately named method avoids both problems. A custom styleable attribute is also unnecessary, because android:textStyle already carries the information and needs no new resources.

There are some edge cases. setTextStyle reads the language string each time it is called. If the app language has changed since construction, the call also switches the field to the font of the new language. I accept that as sensible, since the view should match the current language. Style values are passed straight to setTypeface, which already handles the four standard constants. Memory does not change: a style change only creates a styled derivative of the cached Typeface, and the cache still holds one entry per key. The header comment describes only construction-time behaviour, so I update it to mention the kept style and the new method. The hint color code and the comment about API 23 stay untouched.

A test should inflate the view with android:textStyle="bold" under both an English and an Arabic language setting and check that getTypeface().getStyle() is Typeface.BOLD. Without the attribute it should be NORMAL. After setTextStyle(Typeface.ITALIC), the style should be ITALIC and the font cache should still contain exactly the expected key, with no second load from assets.

@@ -1,7 +1,9 @@
 /*
  * EditText that, during construction, sets a gray hint color and then a typeface chosen by app
- * language, Arabic or otherwise. Fonts are read from assets once and kept in the shared font cache
- * under the same keys GButton uses, so both reuse one Typeface.
+ * language, Arabic or otherwise, keeping the text style (bold, italic) that the layout or theme
+ * gave it. Fonts are read from assets once and kept in the shared font cache under the same keys
+ * GButton uses, so both reuse one Typeface. setTextStyle changes the style later without losing
+ * the language font.
  */
 package com.melrotec.loyaltyapp.views;
 
@@ -39,7 +41,13 @@
     }
 
     private void setCustomFont() {
-        Typeface tf;
+        // Remember the style the super constructor resolved from android:textStyle before the
+        // language font replaces the typeface; without one this stays NORMAL.
+        int style = Typeface.NORMAL;
+        Typeface current = getTypeface();
+        if (current != null) {
+            style = current.getStyle();
+        }
         // From API 23 (M), getColor takes the theme, so theme-dependent color values resolve;
         // older releases only have the one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -48,6 +56,19 @@
             setHintTextColor(context.getResources().getColor(R.color.gray_edit_text_hint));
         }
 
+        this.setTypeface(getLanguageTypeface(), style);
+    }
+
+    /**
+     * Applies the given Typeface style (NORMAL, BOLD, ITALIC or BOLD_ITALIC) while keeping the
+     * font chosen by the current app language.
+     */
+    public void setTextStyle(int style) {
+        this.setTypeface(getLanguageTypeface(), style);
+    }
+
+    private Typeface getLanguageTypeface() {
+        Typeface tf;
         // Locking the cache makes the check, asset load and insert one step among callers that
         // lock the same object, so each font is loaded at most once.
         synchronized (GCache.getSharedGCache().getFontCache()) {
@@ -60,7 +81,7 @@
                     GCache.getSharedGCache().setFontCache("GE_Elegant_Regular", tf);
 
                 }
-                this.setTypeface((Typeface) GCache.getSharedGCache().getFontCache().get("GE_Elegant_Regular"), Typeface.NORMAL);
+                return (Typeface) GCache.getSharedGCache().getFontCache().get("GE_Elegant_Regular");
 
             }
             //English
@@ -69,7 +90,7 @@
                     tf = Typeface.createFromAsset(context.getAssets(), "fonts/Noteworthy-Light.ttf");
                     GCache.getSharedGCache().setFontCache("Noteworthy-Light", tf);
                 }
-                this.setTypeface((Typeface) GCache.getSharedGCache().getFontCache().get("Noteworthy-Light"), Typeface.NORMAL);
+                return (Typeface) GCache.getSharedGCache().getFontCache().get("Noteworthy-Light");
 
             }
         }
